In the inverse polar filter, tex_x sets the phase, so callers can move the source texture vertically with tex_y but never horizontally. Let them shift it horizontally through an optional tex_offset_x argument, 0 by default and in created filters, leaving tex_x and existing output alone.

The texture matrix is built by getFitTransform from the two aspect ratios, a horizontal offset, tex_y, tex_scale and tex_angle. The horizontal offset is a literal 0f, because tex_x is uploaded as u_Phase instead. That leaves a hole in the set of texture controls: vertical offset, scale and angle all reach the matrix, while nothing a caller supplies can reach its horizontal slot. Someone who wants to choose which part of the source feeds the distortion can only adjust it along one axis.

The tempting fix is to pass tex_x into the matrix as well, or to move the phase to a new name. Either would change how any filter with a non-zero tex_x renders, and such values may already sit in callers' settings. A separate argument avoids that. I call it tex_offset_x so that it sits with the other tex_ names without suggesting that it replaces tex_x. It is read with Filter.getFloat and a default of 0f, the same way as its neighbours, and goes into the slot beside tex_y. No new uniform is needed, so the shader program can stay as it is.

Take tex_x = 0.25, tex_y = 0.1 and tex_offset_x = 0.3. Today the third argument is ignored: getFitTransform receives 0 and 0.1 as its offsets, and u_Phase is 0.25. With the change it receives 0.3 and 0.1, and u_Phase is still 0.25. If tex_offset_x is absent, the offsets are 0 and 0.1 exactly as now, so argument sets that lack the new name give the same matrix.

The create function gives the other texture arguments starting values, so it should give this one 0f too; that matches the fallback and does not alter what a newly created filter draws. The header comment says the matrix has zero horizontal offset, which stops being true and needs rewording. A test should pin down that omitting the argument equals passing 0, that a non-zero value changes only u_Tex0Transform, and that tex_x still changes only u_Phase. How the shader treats coordinates pushed past the edge of the source still has to be checked by eye.

@@ -2,9 +2,9 @@
  * Sets up a GL distortion filter that draws with the distort_polar_inverse shader program. Unlike
  * the other two polar filters, it neither reads nor uploads a blend value, and its create takes no
  * blend parameter. completeProgram uploads dampening, intensity, the mirror flag, a texture fit
- * matrix built with zero horizontal offset, and tex_x as the phase. create also sets view_scale,
- * view_angle, view_x and view_y to identity values. The program uid comes from the companion
- * object and is shared by every instance.
+ * matrix that takes its horizontal offset from tex_offset_x, and tex_x as the phase. create also
+ * sets view_scale, view_angle, view_x and view_y to identity values. The program uid comes from
+ * the companion object and is shared by every instance.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -60,8 +60,10 @@
         val tex_y = Filter.getFloat("tex_y", args, 0f)
         val tex_scale = Filter.getFloat("tex_scale", args, 1f)
         val tex_angle = Filter.getFloat("tex_angle", args, 0f)
-        // tex_x drives the phase instead of the horizontal texture offset
-        program.add("u_Tex0Transform", GLFrameBufferWorker.MATRIX3, ImageTransformGL.getFitTransform(frameRatio, layersRatio, 0f, tex_y, tex_scale, tex_angle).array)
+        // tex_x drives the phase instead of the horizontal texture offset, so that offset has an
+        // argument of its own. It is the horizontal counterpart of tex_y and is 0 when not given.
+        val tex_offset_x = Filter.getFloat("tex_offset_x", args, 0f)
+        program.add("u_Tex0Transform", GLFrameBufferWorker.MATRIX3, ImageTransformGL.getFitTransform(frameRatio, layersRatio, tex_offset_x, tex_y, tex_scale, tex_angle).array)
         program.add("u_Phase", GLFrameBufferWorker.FLOAT1, tex_x)
     }
 
@@ -123,6 +125,7 @@
             f.setArg("tex_scale", 1f)
             f.setArg("tex_angle", 0f)
             f.setArg("tex_x", 0f)
+            f.setArg("tex_offset_x", 0f)
             f.setArg("tex_y", 0f)
             f.setArg("view_scale", 1f)
             f.setArg("view_angle", 0f)
